The fade calculation in ModuleViewAnimationHelper is harder to read than it needs to be. The same divisions by the view height are written out in both the conditions and the alpha formulas. The local names speak only of trade-in although the code serves five modules, and updateAnimatedModules repeats one call five times with only the module changing. Please tidy this so that each fraction is worked out once, the names suit every module, and the set of fading modules is stated in one place. Every alpha value, the update order and the public API must stay exactly as they are.

updateModuleAlpha finds the position of the item whose moduleId matches, looks up its item view and changes that view's alpha according to how it is clipped. The arithmetic is small, but it is spelled out more often than it is needed. rect.bottom / height.toFloat() appears once in a condition and again in the formula beneath it, and rect.top / height.toFloat() is repeated in the same way. Anyone adjusting a threshold has to check that both copies still describe the same quantity.

The names add to the confusion. tradeInPosition and tradeInView suggest that the function deals with the trade-in module, yet updateAnimatedModules calls it for discount, bank offer, benefits and insurance as well. It probably began as a trade-in effect and was generalised later. I rename them to position and itemView, which are true for all five modules. Both are locals, so nothing outside the function depends on them.

For the calculation I introduce bottomFraction and topFraction inside the height > 0 check, so the division by zero that this check prevents stays prevented. I avoid calling the first one a visible fraction, because rect.bottom over the height equals the visible share only when rect.top is 0. With those two values in place, the nested condition under rect.top == 0 can join its parent. That is safe even though an else if follows: when rect.top is 0 and bottomFraction is above 0.5, control now reaches the second condition, but topFraction is then 0 and fails the 0.3 threshold. The separate rect.top > 0 test also becomes unnecessary, since with a positive height a topFraction of at least 0.3 already implies a positive rect.top. The trailing multiplication by 1 has no effect on a Float, so I drop it too.

Take a view 200 pixels high. With rect.top at 0 and rect.bottom at 50, the present lines compute 0.25 and set alpha to 0.65; the new lines store 0.25 in bottomFraction and reach the same 0.65. With rect.top at 100 and rect.bottom at 200, the present lines take the else if branch and set alpha to about 0.8, and the new lines get there through a topFraction of 0.5. With rect.top at 0 and rect.bottom at 150, the fraction is 0.75, so neither version assigns anything and the view keeps whatever alpha it had.

That last case is a little odd, because a view can keep a stale alpha after a quick scroll. I leave it alone on purpose. The existing comment documents it, and resetting alpha there would change what users see, which does not belong in a tidy-up. For the same reason I keep the order of the operations inside each formula, so that no result shifts through rounding.

The five calls in updateAnimatedModules become a loop over a private list of ModuleType constants, in the same order as today. I considered passing the constant itself into updateModuleAlpha, but the function compares an Int with moduleId and its comment explains the dependence on the ordinal, so I keep that signature and read ordinal in the loop. Moving the arithmetic into a function of its own was another option, but it would need a nullable result to express that alpha is left unchanged, which seems more machinery than two local values. ProductDetailFragment builds the helper without arguments and calls updateAnimatedModules on it, and both continue to work because the constructor and that method's signature do not change.

A test should pin the boundaries, since the merged conditions are where a slip could hide. A bottom fraction of exactly 0.5 with the top edge visible should give 1.0, and one just above it should leave a preset alpha untouched. A top fraction clearly below 0.3 should also leave alpha alone, while 0.8 should give about 0.5. It is also worth checking that all five modules are still updated.

@@ -11,6 +11,15 @@
 
 class ModuleViewAnimationHelper {
 
+    // Modules whose item view fades, in the order they are updated
+    private val animatedModules = listOf(
+        ModuleType.TRADE_IN_MODULE,
+        ModuleType.DISCOUNT_MODULE,
+        ModuleType.BANK_OFFER_MODULE,
+        ModuleType.BENEFITS_MODULE,
+        ModuleType.INSURANCE_MODULE
+    )
+
     // Fades the module's item view while it is partly cut off at the edge of the list
     private fun updateModuleAlpha(
         moduleId: Int,
@@ -20,31 +29,30 @@
         // moduleId is compared with a ModuleType ordinal, so reordering ModuleType's constants
         // changes which item matches. When no item matches, indexOfFirst gives -1 and the update
         // is skipped.
-        val tradeInPosition = adapter?.data?.indexOfFirst { it.moduleId == moduleId }
-        if(tradeInPosition != null && tradeInPosition >= 0){
+        val position = adapter?.data?.indexOfFirst { it.moduleId == moduleId }
+        if(position != null && position >= 0){
             // This is null when the item has no laid-out view holder.
-            val tradeInView = view?.findViewHolderForAdapterPosition(tradeInPosition)?.itemView
-            if (tradeInView != null) {
+            val itemView = view?.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
                 val rect = Rect()
                 // getLocalVisibleRect returns false when no part of the view is visible, and alpha
                 // is then left unchanged.
-                if (tradeInView.getLocalVisibleRect(rect)) {
-                    val height = tradeInView.height
+                if (itemView.getLocalVisibleRect(rect)) {
+                    val height = itemView.height
 
                     if(height > 0) {
+                        // Edges of the visible part, as fractions of the view's height
+                        val topFraction = rect.top / height.toFloat()
+                        val bottomFraction = rect.bottom / height.toFloat()
                         // When the top edge is visible and half or less of the view shows, alpha =
                         // 0.3 + fraction × 1.4. For example, 0.5 gives 1.0 and 0.25 gives 0.65.
-                        if (rect.top == 0) {
-                            if (rect.bottom / height.toFloat() <= 0.5F) {
-                                tradeInView.alpha =
-                                    0.3f + (rect.bottom / height.toFloat()) * 1.4f
-                            }
-                        } else if (rect.top > 0 && (rect.top / height.toFloat()) >= 0.3f) {
+                        if (rect.top == 0 && bottomFraction <= 0.5F) {
+                            itemView.alpha = 0.3f + bottomFraction * 1.4f
+                        } else if (topFraction >= 0.3f) {
                             // When 30% or more of the top is clipped, alpha drops one-for-one: a
                             // clipped fraction of 0.3 gives 1.0 and 0.8 gives 0.5. Outside these
                             // two ranges, alpha keeps its previous value.
-                            tradeInView.alpha =
-                                1f - ((rect.top / height.toFloat()) - 0.3f) * 1
+                            itemView.alpha = 1f - (topFraction - 0.3f)
                         }
                     }
                 }
@@ -53,10 +61,6 @@
     }
 
     fun updateAnimatedModules(adapter: ProductDetailAdapter?, view: RecyclerView?) {
-        updateModuleAlpha(ModuleType.TRADE_IN_MODULE.ordinal, adapter, view)
-        updateModuleAlpha(ModuleType.DISCOUNT_MODULE.ordinal, adapter, view)
-        updateModuleAlpha(ModuleType.BANK_OFFER_MODULE.ordinal, adapter, view)
-        updateModuleAlpha(ModuleType.BENEFITS_MODULE.ordinal, adapter, view)
-        updateModuleAlpha(ModuleType.INSURANCE_MODULE.ordinal, adapter, view)
+        animatedModules.forEach { updateModuleAlpha(it.ordinal, adapter, view) }
     }
 }
